The first-run agreement dialog ignores the back key entirely. That keeps it blocking, which is the default we want, but some callers would rather let the back key mean "cancel", as users expect on Android. Today the only way out is to tap one of the two buttons.

Please add an opt-in switch so a caller can make the back key behave exactly like the cancel button: the dialog closes and the cancel callback fires. The default must stay as it is. Existing callers that never touch the option should see no difference.

Right now `onBackPressed` is overridden with an empty body. The platform's default `Dialog.onBackPressed` would cancel the dialog, so overriding it and doing nothing turns the back key into a dead key. Separately, the cancel button's listener calls `dismiss()` and then, if a `DialogInter` was supplied, `dialogInter.dialogCancel()`. The two paths share no code, so the back key has no way to reach the caller's cancel handling. The class header comment and the Javadoc on `onBackPressed` both say this plainly: the buttons are the only way out.

What's missing is a way for a caller to say "treat back as cancel" without losing the blocking default. The starting screen builds this dialog through the `DialogInter` constructor and never configures anything else. Whatever I add therefore has to default to the current behaviour, or that screen would silently change.

I'll use a boolean field, `backKeyCancels`, which defaults to false, plus a public setter and a matching getter. I considered a fourth constructor parameter. That would grow an already awkward set of three constructors, and only one of them stores the callback. A setter can also be called at any point, including after `show()`, because `onBackPressed` reads the field each time the key arrives.

I also considered a more "Android" route: drop the override and rely on `setCancelable` and an `OnCancelListener`. That sends the back key through `cancel()`, which fires the platform cancel listener and not `dialogInter.dialogCancel()`. Callers would then have two different cancel notifications depending on how the user left. It would also change the default, since `Dialog` is cancelable out of the box. Keeping the override and branching inside it is the smaller and more predictable change.

To make "exactly like the cancel button" literally true, I'll pull the cancel button's body into a private `performCancel()` method that calls `dismiss()` and then the null-checked `dialogCancel()`. The cancel listener will call it, and so will `onBackPressed` when the flag is set. This keeps the existing order, dismiss first and callback second. That matters because the callback may open another screen while this dialog is closing, and the back path will behave the same way. It also means the other two constructors, which leave `dialogInter` null, still get a plain dismiss with no callback, on the button and on the back key alike.

Two comments become false and have to change. The class header says that, because `onBackPressed` is empty, the buttons are the only way out. It will now say that the back key does nothing by default and that callers can opt in. The `onBackPressed` Javadoc gets the same correction and names the setter. The cancel button keeps its `//取消` marker on the call line. The agree button, the outside-touch setting and the HTML loading are untouched.

Two examples. With the starting screen's current usage, the flag is false, so a back press runs the `onBackPressed` body, skips the `if`, and the dialog stays up with no callback, the same as today. If a caller calls `setBackKeyCancels(true)` before showing the dialog, a back press runs `performCancel()`: the dialog is dismissed, then `dialogCancel()` runs once. That is the same sequence as tapping the cancel text. Dialogs built with the two-argument theme constructor and the flag set just dismiss, because `dialogInter` is null. A second back press cannot double-fire, because a dismissed dialog no longer receives key events.

The existing test only checks that the starting screen shows an instance of this dialog, and that stays true. A new test should pin down three things. With the default, `onBackPressed()` leaves the dialog showing and never calls either callback. With the flag on, `onBackPressed()` dismisses the dialog and calls `dialogCancel()` exactly once and `dialogSuccess()` never. `isBackKeyCancels()` reflects the last value set. A check that the cancel text still produces one `dialogCancel()` after the refactor would guard the shared path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking first-run dialog that renders an HTML agreement notice in a WebView and reports
  * the user's choice through DialogInter. onCreate inflates the layout, turns off cancelling by
- * touching outside, wires the two buttons and then loads the HTML. Because onBackPressed is empty,
- * the agree and cancel buttons are the only user actions that close the dialog.
+ * touching outside, wires the two buttons and then loads the HTML. By default onBackPressed does
+ * nothing, so the agree and cancel buttons are the only user actions that close the dialog; callers
+ * can opt in to having the back key act exactly like the cancel button.
  */
 package com.pribelix.driftingbottle.ui.dialog;
 
@@ -21,6 +22,11 @@
     private DialogInter dialogInter;
     private AppContext appContext;
     private StartActivityDialogBinding binding;
+    /**
+     * When true, the back key behaves like the cancel button. Off by default so the dialog stays
+     * blocking unless a caller asks otherwise.
+     */
+    private boolean backKeyCancels;
 
     public StartActivityDialog(Context context) {
         super(context);
@@ -66,11 +72,28 @@
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();//取消
-                if (dialogInter != null)
-                    dialogInter.dialogCancel();
+                performCancel();//取消
             }
         });
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the cancel button does. Can be called before
+     * or after show(); the flag is read each time the back key is pressed.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
+
+    // Shared by the cancel button and, when enabled, the back key.
+    private void performCancel() {
+        dismiss();
+        if (dialogInter != null)
+            dialogInter.dialogCancel();
     }
 
     //数据加载
@@ -96,12 +119,14 @@
     }
 
     /**
-     * Left empty, so the back key neither cancels nor dismisses the dialog; the user has to pick
-     * agree or cancel.
+     * By default the back key neither cancels nor dismisses the dialog; the user has to pick agree
+     * or cancel. With setBackKeyCancels(true) it dismisses the dialog and reports dialogCancel, just
+     * like the cancel button.
      */
     @Override
     public void onBackPressed() {
-
+        if (backKeyCancels)
+            performCancel();
     }
 
 }
